The built-in editors preferences page has two gaps. A stored tab size that is not a plain whole number makes loading the page throw, so one bad value in the settings can stop the whole preferences dialog from opening. The page also gives users no way to get back to the standard editor settings; they have to remember the defaults. Bad or padded tab-size values should fall back to the default or be read sensibly, and a restore-defaults button should reset every option on this page, using the same defaults that apply when a setting is missing.

Today loadFrom reads "tabSize" with settings.getString("tabSize", "4") and passes the result straight to Integer.parseInt. Any value parseInt rejects escapes from loadFrom as a NumberFormatException. The existing comment admits this. That covers an empty string, a word, a decimal such as "4.0", and even a value with a stray space such as " 8", because parseInt does not trim. The preferences page calls builtInEditorsPage.loadFrom(settings.builtInEditors()) while it sets itself up. So a single hand-edited or corrupted entry probably takes the whole preferences dialog down rather than just this one field.

The second gap is that the defaults exist only as scattered literals. The spinner starts at 4 through tabSize.setValues(4, 1, 16, 0, 1, 4). loadFrom then repeats "4", false, true and false as fallback values for the four keys. Nothing on the page lets a user return to those values. Adding a restore action on top of these literals would mean writing them out a third time, and the copies could easily drift apart. So both parts of the task come back to one idea: the page should have one definition of its defaults and use it everywhere.

I start by adding private static constants to the class. DEFAULT_TAB_SIZE is 4, MIN_TAB_SIZE is 1 and MAX_TAB_SIZE is 16. DEFAULT_SHOW_WHITESPACE is false, DEFAULT_SHOW_LINE_NUMBERS is true and DEFAULT_WRAP_LINES is false. The spinner's setValues call takes its selection, minimum and maximum from them, and loadFrom's fallbacks refer to them. The string default for "tabSize" becomes String.valueOf(DEFAULT_TAB_SIZE), which is still "4", so a missing key reads exactly as before. The stored format does not change at all. saveTo still writes the same four keys, with the tab size as a decimal string, so existing settings files keep working.

For the parsing, I add a private static parseTabSize helper rather than wrapping the existing line in a try block inside loadFrom. It returns the default for null, trims the text, and catches NumberFormatException to return the default. It also clamps the parsed number to the minimum and maximum. The spinner would clamp anyway, so "20" still shows as 16 and "-3" still shows as 1. Doing it explicitly keeps the helper's result equal to what is displayed, and that makes it easy to test without a widget. The null check is cheap protection in case a store hands back null despite the default it was given.

Here are two examples. With "tabSize" stored as "abc", the present code throws NumberFormatException out of loadFrom, and the later check boxes are never set. With the new helper, the spinner shows 4 and loading carries on to the remaining options. With " 8", the present code also throws, while the new code trims the value and shows 8. With "20", both versions show 16, and with no entry at all both show 4.

For restoring defaults I add a public restoreDefaults method. It sets the spinner to DEFAULT_TAB_SIZE and each check box to its default constant. It touches wrapLines only when that box exists, following the same null test that apply, loadFrom and saveTo already use. It changes widgets only and writes nothing to a SettingsStore. Persisting stays with saveTo, so a user who restores the defaults and then cancels the dialog loses nothing. The method is public so the enclosing preferences page can also call it if it ever has a dialog-wide reset.

The user needs a way to reach it from the page. In createControl I create a push Button labelled "Restore Defaults" and register an SWT.Selection listener that calls restoreDefaults. I place it on a new row after the optional wrap row, in column 0. I use the same layout.add form with four false flags that the tab-size spinner already uses, so it keeps its natural size and does not stretch across the fill column. Because it goes after the wrap block, it always ends up as the last row whether or not the wrap option is offered. This needs an import of org.eclipse.swt.widgets.Button next to the other SWT widget imports.

I considered putting the defaults into loadFrom itself, for example by loading from an empty store to reset. That would depend on how SettingsStore treats missing keys, and it would need a throwaway store. Setting the widgets directly from constants is simpler and does not depend on outside code. I also considered clearing the keys on reset so that later changes to the defaults would apply. But that would mean changing what is persisted, and this page only ever writes explicit values.

The behaviour change a caller can notice is that loadFrom no longer throws NumberFormatException for a bad tab size. It shows the default instead. The loadFrom comment that describes the exception becomes false, so I rewrite it to describe the fallback and the clamping. The header comment of the file gains a sentence explaining that restoreDefaults uses the same defaults that loadFrom applies to missing keys. The comment on setValues now explains the call in terms of the constants.

One edge case concerns OptionCheckBox. Its setSelected may or may not fire change notifications, and I do not rely on either. restoreDefaults behaves exactly like loadFrom does when it sets values, so whatever the page does after a load it also does after a reset. Clicking the button before loadFrom has ever run is harmless, because the widgets already exist once createControl has run.

For tests, parseTabSize is the easiest part to pin down. It should return 4 for null, "", "abc" and "4.0". It should return 8 for " 8" and "8", 16 for "20", and 1 for "0" and "-3". A widget-level test should load a store with whitespace on, line numbers off, wrap on and tab size 12, call restoreDefaults, and then check that saveTo writes "4", false, true and false. It should also check that a panel built with wrapOption false neither reads nor writes "wrapLines" during a reset followed by a save.

Nothing else in the class has to move. apply still adds tabSize and asks each box to apply itself, and the button does not take part in the transaction. The constructor and title handling stay as they are, and the call from the preferences page, with its title and wrapOption of true, keeps compiling and now also gets the button row.

@@ -2,11 +2,13 @@
  * Builds the editor preferences page and copies its values between the widgets and the
  * SettingsStore passed to loadFrom and saveTo. createControl must run first. It builds the
  * wrap-lines box only when wrapOption is true, and each later method checks wrapLines for null, so
- * without that box the "wrapLines" key is never read or written.
+ * without that box the "wrapLines" key is never read or written. restoreDefaults puts every widget
+ * back to the same defaults that loadFrom uses for missing or unreadable keys.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +20,17 @@
  * and, if offered, "wrapLines".
  */
 public final class BuiltInEditorsPanel implements SettingsPanel {
+	/**
+	 * Defaults shared by createControl, loadFrom and restoreDefaults, so that the three cannot
+	 * drift apart.
+	 */
+	private static final int DEFAULT_TAB_SIZE = 4;
+	private static final int MIN_TAB_SIZE = 1;
+	private static final int MAX_TAB_SIZE = 16;
+	private static final boolean DEFAULT_SHOW_WHITESPACE = false;
+	private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+	private static final boolean DEFAULT_WRAP_LINES = false;
+
 	private final String title;
 	/**
 	 * Used only in createControl; later methods test whether wrapLines exists instead of reading
@@ -46,9 +59,9 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Tab size:");
 		tabSize = new Spinner(composite, SWT.BORDER);
-		// Selection 4, minimum 1, maximum 16, no decimal digits, step 1 and page step 4: whole
-		// numbers from 1 to 16, starting at 4.
-		tabSize.setValues(4, 1, 16, 0, 1, 4);
+		// Default selection, minimum and maximum from the constants, no decimal digits, step 1 and
+		// page step 4: whole numbers from 1 to 16, starting at 4.
+		tabSize.setValues(DEFAULT_TAB_SIZE, MIN_TAB_SIZE, MAX_TAB_SIZE, 0, 1, 4);
 		showWhitespace = new OptionCheckBox("Show whitespace", composite);
 		showLineNumbers = new OptionCheckBox("Show line numbers", composite);
 		TaskRunnerHandle layout = TaskRunnerHandle.create(composite);
@@ -67,6 +80,13 @@
 			layout.nextRow();
 			layout.addOptionSpanning(wrapLines, layout.currentRow(), 0, 1, 3);
 		}
+		// The restore button always comes last, below the wrap box when there is one, and keeps its
+		// natural size like the spinner.
+		Button defaultsButton = new Button(composite, SWT.PUSH);
+		defaultsButton.setText("Restore Defaults");
+		defaultsButton.addListener(SWT.Selection, event -> restoreDefaults());
+		layout.nextRow();
+		layout.add(defaultsButton, layout.currentRow(), 0, false, false, false, false);
 		return composite;
 	}
 
@@ -82,15 +102,15 @@
 	}
 
 	public void loadFrom(SettingsStore settings) {
-		// Tab size is stored as a string with "4" as the default. A value that is not a number
-		// makes parseInt throw NumberFormatException, and the spinner clamps a number outside 1 to
-		// 16, so "20" shows as 16.
-		tabSize.setSelection(Integer.parseInt(settings.getString("tabSize", "4")));
-		showWhitespace.setSelected(settings.getBoolean("showWhitespace", false));
+		// Tab size is stored as a decimal string with "4" as the default. A value that is not a
+		// whole number also gives 4, surrounding spaces are ignored, and a number outside 1 to 16
+		// is clamped, so "20" shows as 16.
+		tabSize.setSelection(parseTabSize(settings.getString("tabSize", String.valueOf(DEFAULT_TAB_SIZE))));
+		showWhitespace.setSelected(settings.getBoolean("showWhitespace", DEFAULT_SHOW_WHITESPACE));
 		// Line numbers default to on; whitespace and wrapping default to off.
-		showLineNumbers.setSelected(settings.getBoolean("showLineNumbers", true));
+		showLineNumbers.setSelected(settings.getBoolean("showLineNumbers", DEFAULT_SHOW_LINE_NUMBERS));
 		if (wrapLines != null) {
-			wrapLines.setSelected(settings.getBoolean("wrapLines", false));
+			wrapLines.setSelected(settings.getBoolean("wrapLines", DEFAULT_WRAP_LINES));
 		}
 	}
 
@@ -103,4 +123,30 @@
 			settings.setBoolean("wrapLines", wrapLines.isSelected());
 		}
 	}
+
+	/**
+	 * Puts every widget back to its default: tab size 4, whitespace off, line numbers on and, if the
+	 * wrap box exists, wrapping off. Nothing is written to a SettingsStore until saveTo runs.
+	 */
+	public void restoreDefaults() {
+		tabSize.setSelection(DEFAULT_TAB_SIZE);
+		showWhitespace.setSelected(DEFAULT_SHOW_WHITESPACE);
+		showLineNumbers.setSelected(DEFAULT_SHOW_LINE_NUMBERS);
+		if (wrapLines != null) {
+			wrapLines.setSelected(DEFAULT_WRAP_LINES);
+		}
+	}
+
+	private static int parseTabSize(String value) {
+		if (value == null) {
+			return DEFAULT_TAB_SIZE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAB_SIZE;
+		}
+		return Math.max(MIN_TAB_SIZE, Math.min(MAX_TAB_SIZE, parsed));
+	}
 }
